Icons placed inside text by the image span helper always sit on the bottom of the line, so a badge shorter than the text beside it looks sunken. We want a way to put an image into a string so that it is vertically centred on the surrounding text, on every Android version we run on, without clipping images taller than the text. Existing titles that use the current helper must look as they do now.

The present `applyImage` builds its span with `new ImageSpan(drawable)` and offers no say in where the image sits. That constructor uses bottom alignment, so the drawable's lower edge goes to the bottom of the line, whatever the font metrics are. List titles in the app use the helper with the range 0 to 4 to put an icon ahead of the title, which is where the offset shows most: a short icon rests at descender level while the characters next to it rise well above it.

The obvious route is to pass an alignment constant to `ImageSpan`, but the platform's centre alignment only arrives with API level 29, and baseline alignment does not centre anything. I prefer a small `ImageSpan` subclass inside a new helper, `applyCenteredImage`, which computes the position itself and behaves alike on older devices. I also don't want to change `applyImage`: its callers have laid out their rows around the bottom position, so moving their icons should be their own choice. The only thing I touch there is the comment, which should say how the image is aligned and point to the alternative.

Take a font with ascent -37 and descent 10, a baseline at 100 and a line bottom at 110. The text spans 63 to 110, with its middle at 86.5. A drawable 30 high is drawn by `applyImage` from 80 to 110, with its middle at 95, visibly low. The new `draw` puts its top at 100 + (-37 + 10 - 30) / 2, which integer division makes 72, so it covers 72 to 102 and its middle is 87, within a pixel of the text's.

Drawing alone is not enough. `ImageSpan` reports a size with the whole image above the baseline and no descent, which is wrong once the image is centred: one 60 high would reach 17 below the baseline while the font only reserves 10, and could be cut off or run into the next line. So `getSize` starts from the font's own metrics and, when the image is taller, shares the excess between ascent and descent. Here the excess is 13, giving ascent -43 and descent 17, exactly the 60 pixels that `draw` uses. Smaller images leave the font metrics alone, so the line does not shrink around them. `getSize` may also be called with null metrics when only the width matters, and that has to keep working.

The drawable still needs its bounds set by the caller, since both width and height come from them; the new Javadoc should say so. A test should pin the reported metrics for an image shorter and one taller than the font, the width returned with null metrics, and the vertical translation applied in `draw`. It should also check that `applyImage` still attaches a plain bottom-aligned `ImageSpan`. Whether any title should switch to the centred form is a separate decision, to be made by looking at those screens.

@@ -6,6 +6,8 @@
  */
 package app.util2;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -94,9 +96,53 @@
     public static SpannableString applyImage(final String text, Drawable drawable, int start, int end) {
         final SpannableString spannableString = new SpannableString(text);
         // The image is drawn in place of the characters from start to end, which stay in the
-        // string but are not shown.
+        // string but are not shown. It sits on the bottom of the line; applyCenteredImage centres it.
         ImageSpan dynamicDrawableSpan = new ImageSpan(drawable);
         spannableString.setSpan(dynamicDrawableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * 往字符串中添加图片，图片与文字垂直居中
+     *
+     * @param text 源文本
+     * @param drawable 需要添加的图片，需提前设置bounds
+     * @param start 图片起始位置
+     * @param end 图片结束位置
+     */
+    public static SpannableString applyCenteredImage(final String text, Drawable drawable, int start, int end) {
+        final SpannableString spannableString = new SpannableString(text);
+        // ImageSpan.ALIGN_CENTER exists only from API level 29, so the position is computed here.
+        ImageSpan centeredSpan = new ImageSpan(drawable) {
+            @Override
+            public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                int width = super.getSize(paint, text, start, end, null);
+                if (fm != null) {
+                    paint.getFontMetricsInt(fm);
+                    // An image taller than the text grows the line equally above and below.
+                    int extra = getDrawable().getBounds().height() - (fm.descent - fm.ascent);
+                    if (extra > 0) {
+                        fm.ascent -= extra / 2;
+                        fm.descent += extra - extra / 2;
+                        fm.top = Math.min(fm.top, fm.ascent);
+                        fm.bottom = Math.max(fm.bottom, fm.descent);
+                    }
+                }
+                return width;
+            }
+
+            @Override
+            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+                Drawable image = getDrawable();
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                canvas.save();
+                canvas.translate(x, y + (metrics.ascent + metrics.descent - image.getBounds().height()) / 2);
+                image.draw(canvas);
+                canvas.restore();
+            }
+        };
+        spannableString.setSpan(centeredSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
